When an account test goes wrong in the shared server helper, the helper says nothing. A wait that runs out of time returns as if it had succeeded, a sign-in that never completes carries on, and a form post that fails or is answered with an error status leaves no trace. The test then fails later on an unrelated assertion. We want each of these to leave a readable message in the test output saying what went wrong and where. Results, exceptions and waiting times should stay the same, and submitted passwords must not be printed by the helper.

The weak point is waitFor. Its loop ends either because done answers true or because i reaches 100, and the method returns the same way in both cases. The comment admits this and leaves the failure to the caller's assertions. Such an assertion can tell me that some text is missing or some screen is null, but not that about five seconds of polling ran out first. signIn inherits the problem: it waits on login::isFinishing, says outright that it does not check the outcome, and then clears the started activities, which removes a useful clue.

post has a similar gap. It returns the body whatever the HTTP status, and an IOException leaves without mentioning the path. That matters because one caller polls profile inside a waitFor condition and turns any exception into false, so a broken connection there looks exactly like a profile that has not been updated yet. signIn also throws away the reply to /public/register, although a refused registration is probably the commonest reason for the login screen to stay open.

The obvious stronger answer is to throw from waitFor on a timeout. I decide against it because the documented contract is that the caller's own assertions fail, and a test may deliberately wait and then check something else. Throwing would change which failure they see. So the helper only reports, and control flow stays as it is. I write to standard error rather than through the Android log, since Robolectric does not print that log by default and the message would be hidden just when it is needed. One small report method gives every line the same prefix, so they are easy to find in a long output.

For waitFor I need to know why the loop ended. Returning from inside the loop as soon as done is true makes the code after it the timeout path. There is one subtlety: the present loop idles the main looper after the hundredth check and never looks again, so the condition may have just become true. I therefore ask once more before reporting. The cost is a hundred and first evaluation, only when time has run out; a condition that posts to the server sends one more request in that case. A successful wait evaluates its condition exactly as often as before.

Take a condition that is always false. Today it is evaluated 100 times with a 50 ms sleep after each, and the method returns silently. With the new lines it sleeps just as often, is evaluated once more, and prints that it gave up after 100 checks, with the calling line and the next started activity. If the condition becomes true during the last idle, the final look finds it and nothing is printed.

The calling line comes from a fresh stack trace, taking the first frame outside this class. For a wait started by signIn that skips signIn itself and names the test line which asked for the sign-in. The next started activity is peeked, not taken, so a later assertion on it still finds it. signIn then adds its own message with the account and the registration reply, before the activities are cleared.

For post, suppose /public/login answers status 500 with the body oops. Today the caller gets oops and nothing else happens. Afterwards the caller still gets oops, and the output has a line with the path, 500 and oops. An IOException is reported with its path and rethrown unchanged. I never print the form, because it holds the password; only the server's answer appears. A polled request that keeps failing repeats its line on each check, which I accept because each line is true and only appears when something is wrong.

A test of this should capture standard error and pin down four things: a false condition returns normally and names the test's own line, a condition that is true at once prints nothing, an error status still returns the body, and a failed connection still throws. The two comments that describe the silent behaviour become false, so they have to change along with the code.

@@ -66,20 +66,33 @@
         form.forEach((k, v) -> body.add(k, String.valueOf(v)));
         // The try-with-resources closes the response after its body is read.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(get().baseUrl() + path).post(body.build()).build()).execute()) {
-            return r.body().string();
+            String reply = r.body().string();
+            // Only the path and the answer are reported, never the fields: they hold the password.
+            if (!r.isSuccessful()) {
+                report("POST " + path + " answered HTTP " + r.code() + ": " + reply);
+            }
+            return reply;
+        } catch (java.io.IOException e) {
+            // A polling caller may swallow this, so name the path before passing it on.
+            report("POST " + path + " failed: " + e);
+            throw e;
         }
     }
 
     /** Registers the account, then signs in through the login screen the app opens when logged out. */
     static void signIn(String account, String password) throws Exception {
-        post("/public/register", Map.of("account", account, "password", password));
+        String registered = post("/public/register", Map.of("account", account, "password", password));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginState.phone.set(account);
         login.loginState.password.set(password);
         ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         binding.loginTitleButton.performClick();
-        // Returns once login finishes or once waitFor gives up; signIn does not check which.
+        // Returns once login finishes or once waitFor gives up; signIn reports the latter together
+        // with the registration reply, then carries on.
         waitFor(login::isFinishing);
+        if (!login.isFinishing()) {
+            report("sign-in of " + account + " did not finish; /public/register answered: " + registered);
+        }
         // Clears the screens the login started, so later assertions see only intents from the code
         // under test.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -87,12 +100,37 @@
 
     /** Lets the app's background requests answer and their main-thread observers run. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds. It returns quietly when time runs
-        // out and leaves the caller's assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls at most 100 times at 50 ms, about five seconds. When time runs out it reports who
+        // was waiting, then returns normally and leaves the caller's assertions to fail.
+        int checks = 100;
+        for (int i = 0; i < checks; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have settled it, so look once more before reporting.
+        if (!done.getAsBoolean()) {
+            report("gave up waiting after " + checks + " checks, called from " + outsideCaller()
+                    + "; next started activity: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    /** The nearest calling line outside this class, which is normally the test's own. */
+    private static String outsideCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AccountServer.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** Writes to standard error, as Robolectric does not print the Android log by default. */
+    private static void report(String what) {
+        System.err.println("AccountServer: " + what);
     }
 
     /** The stored profile, as the server hands it to a fresh login. */
